The report operation filter tests leave several behaviours unpinned. For types 14 and 18, createReport checks only the redirect, never the stored row's type, creator, parent or name. Every stored report in the edit and view tests sits under parent 7, so a constant fatherID would still pass. Nothing checks that editReport, viewReport or the forwarded operations leave t_res untouched, nor that forwarding still works when the report exists. Please tighten the suite so a wrong stored row, a misplaced parent id or an accidental write to t_res fails a test. Keep every existing check.

The class drives the report operation filter through the embedded web application as u1. There are three tests. One covers createReport, one covers the editReport and viewReport redirects, and one covers the four operations that go on to reportOperationServlet. Each is sound as far as it goes, but each stops early in a way that lets a plausible regression through.

In the createReport test, the first creation (type 12) is inspected thoroughly. The test reads row 1 back through ReportInfoDAO and checks its type, its creator u1, its parent 10000 and the "新建报表_u1_" name prefix. The type 14 and type 18 creations only have their redirect examined: the prefix for 14 and the sys_docType fragment for 18. The type 99 creation is checked for its error redirect and its stored type, nothing more. If the filter wrote the wrong creator or parent for any type but 12, the suite would not notice. The redirect for 14 does carry "fatherID=10000&resID=2", but that is the text the filter builds. It is not what it stored.

The cleanest way to close this is a small private helper that takes an id and an expected type. It reads the row and makes the same four assertions the first block makes: type, creator, parent and name prefix. I call it for rows 2, 3 and 4. For row 4 it replaces the bare type check. That loosens nothing, because the helper still asserts type 99 and adds the other three checks. I leave the detailed first block as it is, because it also ties the Base64 name to the redirect, which the helper does not.

The edit and view test has a blind spot of a different kind. addReport always inserts res_fatherid 7, and the only type 13 row is row 2. So the expected "&fatherID=7" in the editReport redirect cannot tell reading the stored parent apart from any other source that happens to yield 7. I give addReport a three-argument form that takes the parent id. The existing two-argument form keeps its signature and passes 7, so the current calls read the same. Then I add row 4 of type 13 under parent 20.

For that row the expected values follow directly from the pattern the test already states for type 13. The stored path is "/mis2/open.jsp?r=4". Today's rule appends resID, the modify mode, the flexdesigner folder and the parent. So editReport?reportId=4 must redirect to CTX + "/mis2/open.jsp?r=4&resID=4&curr_mode=modify&reportPath=/mis2/reportcenter/res/flexdesigner/reportFiles/&fatherID=20". With only the present fixtures, a filter that emitted fatherID=7 regardless would pass. With row 4 it fails on the last parameter.

viewReport for type 13 ignores the stored path, as the existing comment says, and opens showReport1.jsp with the id. So viewReport?reportId=4 must give CTX + "/mis2/reportcenter/showReport1.jsp?resID=4". That pins the id as coming from the request or row, not from a fixed 2. I put both new assertions next to their row 2 counterparts so the two type 13 cases read together.

The edit and view test also never checks that these operations only read. They redirect, so a write would go unseen. After the unknown-report check I read rows 1 and 4 back. Row 1 must still be type 12, and row 4 must still be type 13 with parent 20. The next free id must be 5, because rows 1 to 4 were inserted and nothing else was added. That number comes from the same reasoning the createReport test already uses. After four creations into an emptied t_res, it expects getReportId to answer 5. I rely on getReportId meaning "next free id" exactly as that test does.

The forwarding test sends every operation with reportId=3 into an empty table. That proves the filter forwards even when the report does not exist. It does not prove the filter forwards when a row does exist, and that is the ordinary case. A filter that branched on the row's existence, say by handling removeReport itself for a real report, would slip past. I keep the existing test untouched except for one closing assertion: after the loop the next free id is still 1, so no forwarded operation created a row.

Next to it I add a test that inserts row 3 as type 12 and sends the same four operations. It expects the same probe answers, action 1 to 4 in ops order, "from" showing the original URI and "amf=false". Then it checks that row 3 still has type 12 and parent 7, and that the next free id is 4. The probe servlet only reports what it received, so any change to t_res in that test could only come from the filter. That is exactly what the assertions are meant to catch.

I considered building the forwarding loop once and calling it from both tests. The loop is only a few lines, though, and the existing test's body text is an assertion future readers look at directly. Repeating it in the new test keeps each test readable on its own. The helper for created rows is different: it gathers four assertions that would otherwise repeat three times, so there the extraction pays off.

Edge cases I keep in mind: setUp clears t_res before each test, so ids start afresh, and the new test's row 3 cannot clash with another test's data. The two-argument addReport keeps inserting parent 7, so the existing expected URLs for rows 1 and 2 are unaffected. The existing row 3 of type 50 still goes to the error page. The header comment describes the filter's behaviour, so I extend it to say that edit, view and the forwarded operations leave t_res unchanged, which the tests now pin down.

Taken together, the suite then pins the stored contents of every created row and the origin of fatherID for type 13. It also shows that only createReport writes to t_res. All existing expectations stay, with the bare type check on row 4 now made inside the helper.

@@ -2,7 +2,8 @@
  * Drives the report operation filter through the embedded web application as u1. createReport adds
  * a t_res row and redirects by type, and editReport and viewReport redirect by the stored type and
  * path. The remaining operations are forwarded to reportOperationServlet, whose probe answer shows
- * the action and original URI.
+ * the action and original URI. Only createReport writes to t_res; editing, viewing and forwarding
+ * leave the stored rows as they are.
  */
 package com.ixrotor.report.filters;
 
@@ -53,10 +54,12 @@
 				+ "&curr_mode=create&reportPath=/mis2/reportcenter/res/fastReport/jsbb/reportFiles/", to);
 
 		assertTrue(redirect("/createReport?reportType=14").startsWith(CTX + "/mis2/pivot/autoreport/showPivot.jsp?fatherID=10000&resID=2&"));
+		assertCreated(2, 14);
 		assertTrue(redirect("/createReport?reportType=18").contains("&sys_docType=18&"));
+		assertCreated(3, 18);
 		// An unknown type still creates row 4 but redirects to the error page.
 		assertEquals(CTX + "/mis2/error.jsp", redirect("/createReport?reportType=99"));
-		assertEquals(99, new ReportInfoDAO().getReportInfo(4).getType());
+		assertCreated(4, 99);
 
 		// without a type nothing is created and nothing answered
 		b.get("/createReport");
@@ -65,9 +68,25 @@
 		assertEquals(5, new ReportInfoDAO().getReportId());
 	}
 
+	/**
+	 * Checks a row made by createReport: the given type, created by u1 under parent 10000 and named
+	 * after its creator.
+	 */
+	private void assertCreated(int id, int type) throws Exception {
+		ReportInfo info = new ReportInfoDAO().getReportInfo(id);
+		assertEquals(type, info.getType());
+		assertEquals("u1", info.getCreateor());
+		assertEquals(10000, info.getFatherId());
+		assertTrue(info.getName(), info.getName().startsWith("新建报表_u1_"));
+	}
+
 	private void addReport(int id, int type) throws Exception {
+		addReport(id, type, 7);
+	}
+
+	private void addReport(int id, int type, int fatherId) throws Exception {
 		TestSchema.execute("insert into t_res (res_id, res_type, res_path, res_fatherid) values (" + id + ", " + type
-				+ ", '/mis2/open.jsp?r=" + id + "', 7)");
+				+ ", '/mis2/open.jsp?r=" + id + "', " + fatherId + ")");
 	}
 
 	@Test
@@ -75,23 +94,35 @@
 		addReport(1, 12);
 		addReport(2, 13);
 		addReport(3, 50);
+		addReport(4, 13, 20);
 		// Type 12 adds resType, mode and the fast report folder to the stored path, type 13 adds
 		// resID, the flexdesigner folder and fatherID, and type 50 gets the error page.
 		assertEquals(CTX + "/mis2/open.jsp?r=1&resType=12&curr_mode=modify&reportPath=/mis2/reportcenter/res/fastReport/jsbb/reportFiles/",
 				redirect("/editReport?reportId=1"));
 		assertEquals(CTX + "/mis2/open.jsp?r=2&resID=2&curr_mode=modify&reportPath=/mis2/reportcenter/res/flexdesigner/reportFiles/&fatherID=7",
 				redirect("/editReport?reportId=2"));
+		// fatherID comes from the stored row, not a fixed value.
+		assertEquals(CTX + "/mis2/open.jsp?r=4&resID=4&curr_mode=modify&reportPath=/mis2/reportcenter/res/flexdesigner/reportFiles/&fatherID=20",
+				redirect("/editReport?reportId=4"));
 		assertEquals(CTX + "/mis2/error.jsp", redirect("/editReport?reportId=3"));
 
 		assertEquals(CTX + "/mis2/open.jsp?r=1&resType=12&curr_mode=query&reportPath=/mis2/reportcenter/res/fastReport/jsbb/reportFiles/",
 				redirect("/viewReport?reportId=1"));
 		// Viewing type 13 ignores the stored path and opens showReport1.jsp with the id.
 		assertEquals(CTX + "/mis2/reportcenter/showReport1.jsp?resID=2", redirect("/viewReport?reportId=2"));
+		assertEquals(CTX + "/mis2/reportcenter/showReport1.jsp?resID=4", redirect("/viewReport?reportId=4"));
 
 		// an unknown report is answered with nothing
 		b.get("/viewReport?reportId=9");
 		assertEquals(200, b.status);
 		assertEquals("", b.body);
+
+		// Editing and viewing only read t_res: the rows keep their values and none is added.
+		assertEquals(12, new ReportInfoDAO().getReportInfo(1).getType());
+		ReportInfo four = new ReportInfoDAO().getReportInfo(4);
+		assertEquals(13, four.getType());
+		assertEquals(20, four.getFatherId());
+		assertEquals(5, new ReportInfoDAO().getReportId());
 	}
 
 	@Test
@@ -104,5 +135,24 @@
 			assertEquals("reached " + CTX + "/reportOperationServlet action=" + (i + 1) + " from=" + CTX + "/" + ops[i]
 					+ " amf=false", b.body);
 		}
+		// forwarding creates no row
+		assertEquals(1, new ReportInfoDAO().getReportId());
+	}
+
+	@Test
+	public void forwardedOperationsLeaveStoredReportsAlone() throws Exception {
+		addReport(3, 12);
+		String[] ops = { "detailReport", "cloneReport", "exportReport", "removeReport" };
+		for (int i = 0; i < ops.length; i++) {
+			b.get("/" + ops[i] + "?reportId=3");
+			// An existing report is forwarded just like a missing one.
+			assertEquals("reached " + CTX + "/reportOperationServlet action=" + (i + 1) + " from=" + CTX + "/" + ops[i]
+					+ " amf=false", b.body);
+		}
+		// The probe servlet changes nothing, so t_res must be exactly as inserted.
+		ReportInfo info = new ReportInfoDAO().getReportInfo(3);
+		assertEquals(12, info.getType());
+		assertEquals(7, info.getFatherId());
+		assertEquals(4, new ReportInfoDAO().getReportId());
 	}
 }
